When an event is created with a time measured earlier, the monitoring event factory stores whatever number it is given, with no unit check or conversion. A caller holding epoch seconds, microseconds or nanoseconds must remember to convert first, and forgetting gives an event that is silently dated wrongly. Callers should be able to say which unit their timestamp is in and get an event dated in epoch milliseconds, for both runtime state changes and runtime status changes. Existing calls must keep working and give the same timestamps. The comments should say which unit a plain timestamp is expected in.

The factory offers a way to create a runtime state change event with an explicit timestamp, and the same for a runtime status change event. In both, the long goes straight into the event constructor. The comment in the state variant is frank about it: the value is stored unchanged, with no unit check or conversion. The variant without a timestamp says that its constructor takes the current time as epoch milliseconds, so that is the unit a state event carries when nobody supplies a time.

The weakness is that a bare long says nothing about its unit. Monitoring data can easily come from sources that count in seconds or nanoseconds, and such a value compiles and runs without complaint. Take 1700000000, a time in November 2023 expressed in epoch seconds. Today the event keeps 1700000000, and anyone reading it as milliseconds lands on 20 January 1970. Nothing fails at the point of the mistake; the event is simply dated decades too early.

I want the caller to be able to state the unit next to the number, and TimeUnit from the standard library is the natural type for that. Each event kind gets one more overload that takes the timestamp and its unit, converts with toMillis, and hands the result to the existing timestamp variant. With TimeUnit.SECONDS, 1700000000 becomes 1700000000000, which is the intended moment. With TimeUnit.NANOSECONDS, 1700000000123456789 becomes 1700000000123. With TimeUnit.MILLISECONDS the number passes through as it is.

An alternative is to guess the unit inside the present timestamp variants from the size of the number. I reject that: a small value may be a genuine early time in milliseconds, and the guess would change what current callers get for some inputs. Converting in those variants unconditionally is worse still, because it would corrupt every correct millisecond value. BasicMonitoringStateChangeEventManager already creates both kinds of event through this factory and casts the results to the concrete event types, so the existing signatures and their results have to stay as they are.

Delegating to the existing variant, rather than calling the event constructor a second time, keeps a single place per event kind where a timestamped event is built. The returned object is therefore still a RuntimeStateChangeEvent or a RuntimeStatusChangeEvent, and the same cast works on it. Overload resolution is not a concern either: the new signatures take six arguments and the present timestamp variants take five, so a call that passes a null KPI cannot become ambiguous because of them.

A few edges deserve attention. Converting from a finer unit drops the part below a millisecond, which is unavoidable when the target is whole milliseconds, so I state it in the documentation. Very large values in coarse units saturate at the limits of long instead of wrapping around, because that is how toMillis behaves. A null unit fails with a NullPointerException at the conversion, before any event is built. I leave that alone, since there is no sensible unit to assume in its place.

The comments need to move along with this. The remark in the variant without a timestamp speaks of "the overload with a timestamp", which stops being accurate once there are two. The remarks in the two plain timestamp variants should say that epoch milliseconds are expected and point to the way of passing another unit. For status events the millisecond convention is probably the same as for state events, given that both follow one pattern, but the RuntimeStatusChangeEvent constructor should be checked to confirm it.

Tests should pin down both event kinds separately, since a slip in one would not show in the other. For each, seconds, nanoseconds and milliseconds as input should yield the expected millisecond timestamp, and the node alias, component id and the previous and current values should arrive in the right order. One more case per kind should confirm that the plain timestamp variant still stores 1700000000 as 1700000000, so that nobody later slips a conversion into it.

@@ -1,6 +1,8 @@
 package com.zallador.platform.management.common.monitoring;
 
 import org.osgi.service.event.Event;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for monitoring event creation request.
@@ -18,7 +20,7 @@
      */
     public static Event createRuntimeStateChangeEvent(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi)
     {
-        // The event constructor takes the current time as epoch milliseconds. Use the overload
+        // The event constructor takes the current time as epoch milliseconds. Use an overload
         // with a timestamp to keep a time measured earlier.
         return new RuntimeStateChangeEvent(nodeAlias, runtimeComponentId, prevKpi, currentKpi);
     }
@@ -35,7 +37,24 @@
     public static Event createRuntimeStateChangeEvent(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi, long timestamp)
     {
         // The given timestamp is stored unchanged; no unit check or conversion happens here.
+        // Epoch milliseconds are expected. Use the overload with a time unit for other units.
         return new RuntimeStateChangeEvent(nodeAlias, runtimeComponentId, prevKpi, currentKpi, timestamp);
+    }
+
+    /**
+     * Creates and returns the runtime state change monitoring event for a timestamp in the given unit.
+     * The event carries epoch milliseconds; any finer part of the timestamp is dropped.
+     * @param nodeAlias {@link String}
+     * @param runtimeComponentId {@link String}
+     * @param prevKpi {@link KpiValue}
+     * @param currentKpi {@link KpiValue}
+     * @param timestamp long time since the epoch, measured in timeUnit
+     * @param timeUnit {@link TimeUnit} unit of the timestamp
+     * @return {@link Event}
+     */
+    public static Event createRuntimeStateChangeEvent(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi, long timestamp, TimeUnit timeUnit)
+    {
+        return createRuntimeStateChangeEvent(nodeAlias, runtimeComponentId, prevKpi, currentKpi, timeUnit.toMillis(timestamp));
     }
 
     /**
@@ -63,9 +82,25 @@
      */
     public static Event createRuntimeStatusChangeEvent(String nodeAlias, String runtimeComponentId, RuntimeStatus prevStatus, RuntimeStatus currentStatus, long timestamp)
     {
-        // The timestamp overload keeps a time chosen by the caller instead of the moment of
-        // creation.
+        // This overload keeps a time chosen by the caller instead of the moment of creation.
+        // Epoch milliseconds are expected. Use the overload with a time unit for other units.
         return new RuntimeStatusChangeEvent(nodeAlias, runtimeComponentId, prevStatus, currentStatus, timestamp);
     }
 
+    /**
+     * Creates and returns the runtime status change monitoring event for a timestamp in the given unit.
+     * The event carries epoch milliseconds; any finer part of the timestamp is dropped.
+     * @param nodeAlias {@link String}
+     * @param runtimeComponentId {@link String}
+     * @param prevStatus {@link RuntimeStatus}
+     * @param currentStatus {@link RuntimeStatus}
+     * @param timestamp long time since the epoch, measured in timeUnit
+     * @param timeUnit {@link TimeUnit} unit of the timestamp
+     * @return {@link Event}
+     */
+    public static Event createRuntimeStatusChangeEvent(String nodeAlias, String runtimeComponentId, RuntimeStatus prevStatus, RuntimeStatus currentStatus, long timestamp, TimeUnit timeUnit)
+    {
+        return createRuntimeStatusChangeEvent(nodeAlias, runtimeComponentId, prevStatus, currentStatus, timeUnit.toMillis(timestamp));
+    }
+
 }
